When the system tears down the match detail screen and later rebuilds it from a fresh copy of its intent, the game goes back to how it was when first opened, so claps the user has just given vanish from the count. The rebuilt screen should keep showing the total the user last saw.

In onCreate the game always comes from getSerializableExtra on the intent, and savedInstanceState is not consulted when it is chosen. A clap probably raises claps on the bound game object only, so the intent held by the system still describes the match as it was opened. If the process is killed in the background and the user returns, that older copy is bound. The claps themselves are not necessarily lost, since onPause calls syncClapsToFirestore; what goes wrong is the number on screen, which suggests that they were.

I want the bound game to travel in the instance state and to win over the intent when it is there. Saving only the clap number would also work, but ModelGame already moves as a serializable, so storing the object keeps its fields consistent and leaves one value to bind. Writing the game back into the activity's own intent is less dependable, because the system may rebuild from its own copy. Fetching the document again would need the network and would add a wait to something the screen already knows.

Take a game opened with 10 claps that receives three. The bound game holds 13; after a rebuild from a fresh intent, the present lines bind 10, while the new ones bind the saved 13. On a first opening savedInstanceState is null, so the intent's game with 10 is bound exactly as today. The intent check still comes first, so a screen started without the extra finishes as before. A missing or differently typed saved value falls back to the intent because of the safe cast.

On current platform versions the state is saved after onPause, so the pending claps have normally been handed over by then. I therefore store the total but not the pending counter: restoring that counter could risk sending claps twice. A test should recreate the activity with a saved game of 13 and an intent game of 10 and expect 13, then launch without state and expect 10. It should also confirm that a pause straight after the rebuild sends no further claps. The preview fragment probably reads the game through the binding, which still has to be checked.

@@ -293,7 +293,11 @@
       if (!getIntent().hasExtra("PUT_EXTRA_BUNDLE")) {
          finish()
       } else {
-         val game: ModelGame = getIntent().getSerializableExtra("PUT_EXTRA_BUNDLE") as ModelGame
+         // A rebuilt screen goes on from the saved game, whose clap total may be newer than the
+         // one in the intent.
+         val savedGame = savedInstanceState?.getSerializable("STATE_GAME") as? ModelGame
+         val game: ModelGame = savedGame
+            ?: getIntent().getSerializableExtra("PUT_EXTRA_BUNDLE") as ModelGame
          binding.setGame(game)
          binding.setActivity(this)
          binding.setTitle(game.gameName)
@@ -335,6 +339,15 @@
       resumed = false
    }
 
+   /**
+    * Keeps the bound game, with the claps given so far, for onCreate to pick up when the system
+    * rebuilds the screen. Pending claps are not stored, because onPause is where they are sent.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putSerializable("STATE_GAME", binding.game)
+   }
+
    override fun onResume() {
       super.onResume()
       resumed = true
